The same name literal is written out in every printName method, so changing it means touching forty-four places and risking one being missed. The name should be defined once, starting with the first nine methods, without changing what any method prints.

Every printName method has the same body: a call to System.out.println with the literal "Xexlos63911". The message array is never read, so the output is fixed. The comment above printName10 already names the cost. Changing the output string means editing all forty-four copies, and a single mistyped copy would go unnoticed because nothing ties them together.

I want one private static final String holding the literal, with the method bodies printing that constant. A shared private helper method is another option, but the body is a single println call, so a helper adds a call and hides nothing. Having printName2 through printName44 call printName1 is also possible, but that makes each method depend on another public method's body staying as it is. A constant fixes the real problem, which is the repeated value. I keep the constant private so the public surface stays the same: forty-four public static void methods taking String[], none renamed.

This step moves printName1 through printName9 onto the constant. The methods from printName10 onward keep their own literal for now and can follow in a later pass. Because of that, the comment above printName10 must be corrected. It claims those methods repeat printName1's body exactly, which will no longer be true. It should say they still carry their own copy of the literal, thirty-five of them from printName10 to printName44, alongside the constant. The inline comment in printName1 that calls the printed text a literal also needs rewording.

Behaviour must not change. Today printName3(null) writes "Xexlos63911" followed by the line separator. After the change it writes the same characters, because NAME holds that exact literal. printName44(new String[0]) is untouched and still prints its own literal. A test should redirect System.out with System.setOut, call printName1 through printName9 with null and with an empty array, and check that each prints exactly "Xexlos63911" and a line separator. That confirms the constant matches the literal the other methods still print.

@@ -13,50 +13,55 @@
 public class OutputPrinter {
 
 	/**
+	 * The name the printName methods write.
+	 */
+	private static final String NAME = "Xexlos63911";
+
+	/**
 	 * The message array may be null or empty without any effect, since the body never dereferences
 	 * it.
 	 */
 	public static void printName1(String message[]) {
-		// The printed text is a literal, so it is the same on every call; println adds the line
-		// separator after it.
-		System.out.println("Xexlos63911");
+		// The printed text is the NAME constant, so it is the same on every call; println adds the
+		// line separator after it.
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String message[]) {
-		System.out.println("Xexlos63911");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String message[]) {
-		System.out.println("Xexlos63911");
-	}
-
-	/**
-	 * printName10 and every later method repeat printName1's body exactly, so changing the output
-	 * string means editing all forty-four copies.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * printName10 and every later method still print their own copy of the literal rather than
+	 * NAME, so changing the output string means editing NAME and those thirty-five copies.
 	 */
 	public static void printName10(String message[]) {
 		System.out.println("Xexlos63911");
